The twelve effectivity getters for the PRODUCTION, PROTOTYPE and VIRTUALBUILD groups each spell out their full property key as a separate string literal, spread over a long stretch of the class. All twelve follow a 3×4 pattern: in and out dates, in and out points. Today that pattern can only be checked by reading each getter in turn, and a misspelled key still compiles. The keys should be listed together in one readable place inside the class, so the pattern can be checked at a glance. Public getters, return types and key values must stay exactly as they are.

Each effectivity getter has the same shape. It passes a literal such as "PRODUCTIONEFFECTIVEINDATE_ULineOfUsage" to getProperty and converts the result. Dates go through getDateValue and come back as a Calendar. Points go through getStringValue and come back as text. There are three groups of four, and the only differences are the group prefix, IN or OUT, and DATE or POINT. The keys themselves are scattered. Each one sits inside its own getter body, below a five-line Javadoc and a signature, so the twelve strings are spread across well over a hundred lines. The UAPREFIX getter also sits between the PROTOTYPE and VIRTUALBUILD groups.

The file already admits the weakness. The comment in get_PROTOTYPEEFFECTIVEOUTPOINT_ULineOfUsage notes that a misspelled key there would still compile and would only surface when the lookup runs. The structure is regular enough to describe in a sentence, but it is not laid out so anyone can see it. A reviewer who wants to confirm that VIRTUALBUILD has the same four members as PRODUCTION has to scroll and compare each string by eye. Scattered magic strings for keys that form a table are the awkward idiom here. The clearer idiom is a small block of named constants placed where the table shape is visible.

I will declare twelve private static final String constants directly after the class opening brace. They are grouped by effectivity group, four to a group, with a blank line between groups, and named after the group and member, such as PRODUCTION_IN_DATE and VIRTUALBUILD_OUT_POINT. Each value is the exact literal the getter uses today. Each of the twelve getters then passes its constant to getProperty instead of the inline literal. Nothing else in those getters changes: the accessor, the return type and the thrown exception stay the same.

I considered other ways the code suggests. One is to build the key from parts with a helper that concatenates the group, "EFFECTIVE", the member and "_ULineOfUsage". That would make the suffix typo-proof, but the full key would no longer appear as a string literal anywhere in the source. A search for "PROTOTYPEEFFECTIVEINDATE_ULineOfUsage" would find only the Javadoc and the getter's name. It would also put a string concatenation into every call. A flat table keeps every key searchable and readable as written, which matters more for a class whose whole job is mapping names to properties.

Another option is to make the constants public so callers could use them too. That would widen the class's surface, and no caller needs it. Private keeps the API unchanged. I also leave the other keys alone: object_name, the MUG, PARTKEY and CORPGROUP keys, and the rest. Each of those is a one-off lookup with no repeating pattern, so moving them into constants would only add indirection.

The class is at present free of fields of any kind, and two comments say so. The header says the class declares no fields, so every value comes from property data in the superclass chain. The constructor comment says that because the class has no fields, all state lives in TcUsageMutableItemProxy and its ancestors. With static constants added, "no fields" is no longer literally true. The point those comments make is about instance state, which is still entirely inherited. I will reword both to say "no instance fields", and the header will also mention the key constants. This keeps the comments accurate without changing what they mean.

Two getter comments also need attention. The PROTOTYPE in-date comment says only the key prefix passed to getProperty differs from the PRODUCTION pattern. After the change the getter passes a constant, so I will phrase it as the constant passed to getProperty. The PROTOTYPE out-point comment about a misspelling compiling silently is still technically true, because a typo inside a constant's value also compiles. What changes is where such a typo would be spotted: in the aligned table next to its eleven siblings. I will rewrite that comment to say so rather than claim the risk is gone. The VIRTUALBUILD out-point comment, which says all twelve keys share the _ULineOfUsage suffix and the date-as-Calendar, point-as-String split, stays true as written.

Behaviour does not change. Today get_PROTOTYPEEFFECTIVEINDATE_ULineOfUsage calls getProperty("PROTOTYPEEFFECTIVEINDATE_ULineOfUsage").getDateValue(). Afterwards it calls getProperty(PROTOTYPE_IN_DATE).getDateValue(), and PROTOTYPE_IN_DATE holds exactly "PROTOTYPEEFFECTIVEINDATE_ULineOfUsage". Since it is a compile-time constant, the compiler inlines the same string. If that property is loaded with some date, both versions return the same Calendar. If it is not loaded, both propagate NotLoadedException. Likewise get_VIRTUALBUILDEFFECTIVEOUTPOINT_ULineOfUsage requests "VIRTUALBUILDEFFECTIVEOUTPOINT_ULineOfUsage" before and after, and returns whatever text getStringValue yields.

Now take a hypothetical mistake, such as "PROTOTYPEEFFECTIVEOUTDATE_ULineOfUsge". Inline in a getter body, it would sit alone between unrelated Javadoc. Probably the only sign would be a failure on a property that seems to be loaded. In the table, the same string sits in a column with PRODUCTION_OUT_DATE and VIRTUALBUILD_OUT_DATE, and its shortened line stands out immediately.

Edge cases are few. The constants must be copied character for character, including case and the _ULineOfUsage suffix, because getProperty matches names exactly. I must not mix up IN and OUT or DATE and POINT when wiring each getter to its constant, because the compiler cannot catch a swap between two String constants. Pairing date constants with getDateValue and point constants with getStringValue gives a quick visual check. The constructor stays the first code in the class body after the constants. Its super call must remain its first statement, which it does.

The public method names, their Javadoc and their return types all stay exactly as they are. Any code that calls these getters keeps compiling and gets the same values. No stored format or server-side property name is touched; only where the name strings are written in source changes. I will put the constants block at tab indentation, matching the constructor beside it. The getters keep their existing four-space style.

A test should pin down that each of the twelve getters still requests its original key. One way is to give a proxy loaded values for all twelve effectivity properties and assert that each getter returns its own value and not a neighbour's. That would catch any IN/OUT or DATE/POINT swap introduced during the rewiring. A second check could confirm that the twelve constant values are pairwise distinct and all end in _ULineOfUsage. For example, with PRODUCTION in-date loaded as 1 January and PRODUCTION out-date as 31 December, get_PRODUCTIONEFFECTIVEINDATE_ULineOfUsage must return the January Calendar and the out-date getter the December one, both now and after the change.

@@ -2,8 +2,9 @@
  * Gives typed, read-only access to the properties of a usage model object identified by a type and
  * a uid. Each getter passes one fixed property name to the inherited getProperty and converts the
  * result with a single value accessor: getStringValue, getIntValue, getBoolValue, getDateValue,
- * which yields a Calendar, or getModelObjectArrayValue. The class declares no fields, so every
- * value comes from property data held by the superclass chain, and each call repeats the lookup. A
+ * which yields a Calendar, or getModelObjectArrayValue. The class declares no instance fields,
+ * only private constants naming the effectivity property keys, so every value comes from
+ * property data held by the superclass chain, and each call repeats the lookup. A
  * property must be loaded on the object before its getter is called; otherwise the getter
  * propagates NotLoadedException, and getters that read different properties fail independently of
  * one another.
@@ -22,13 +23,33 @@
  */
 public class LOUProxy extends TcUsageMutableItemProxy
 {
+	/*
+	 * Property keys of the three effectivity groups. Each group has the same four members, an in
+	 * and out date read as a Calendar and an in and out point read as text, so the keys are kept
+	 * side by side here, where the pattern can be checked at a glance.
+	 */
+	private static final String PRODUCTION_IN_DATE = "PRODUCTIONEFFECTIVEINDATE_ULineOfUsage";
+	private static final String PRODUCTION_IN_POINT = "PRODUCTIONEFFECTIVEINPOINT_ULineOfUsage";
+	private static final String PRODUCTION_OUT_DATE = "PRODUCTIONEFFECTIVEOUTDATE_ULineOfUsage";
+	private static final String PRODUCTION_OUT_POINT = "PRODUCTIONEFFECTIVEOUTPOINT_ULineOfUsage";
+
+	private static final String PROTOTYPE_IN_DATE = "PROTOTYPEEFFECTIVEINDATE_ULineOfUsage";
+	private static final String PROTOTYPE_IN_POINT = "PROTOTYPEEFFECTIVEINPOINT_ULineOfUsage";
+	private static final String PROTOTYPE_OUT_DATE = "PROTOTYPEEFFECTIVEOUTDATE_ULineOfUsage";
+	private static final String PROTOTYPE_OUT_POINT = "PROTOTYPEEFFECTIVEOUTPOINT_ULineOfUsage";
+
+	private static final String VIRTUALBUILD_IN_DATE = "VIRTUALBUILDEFFECTIVEINDATE_ULineOfUsage";
+	private static final String VIRTUALBUILD_IN_POINT = "VIRTUALBUILDEFFECTIVEINPOINT_ULineOfUsage";
+	private static final String VIRTUALBUILD_OUT_DATE = "VIRTUALBUILDEFFECTIVEOUTDATE_ULineOfUsage";
+	private static final String VIRTUALBUILD_OUT_POINT = "VIRTUALBUILDEFFECTIVEOUTPOINT_ULineOfUsage";
+
 	/**
 	 * The constructor is the only place the object's identity is set: type and uid are handed to
 	 * the superclass unchanged, and nothing is checked or stored here.
 	 */
 	public LOUProxy( Type type, String uid )
 	{
-		// Must stay the first statement; because this class has no fields, all state, including
+		// Must stay the first statement; because this class has no instance fields, all state, including
 		// the property values the getters read, lives in TcUsageMutableItemProxy and its
 		// ancestors.
 		super( type, uid );
@@ -69,7 +90,7 @@
     {
         // Date-typed properties are read with getDateValue and come back as java.util.Calendar, so
         // callers compare or format them through the Calendar API.
-        return getProperty("PRODUCTIONEFFECTIVEINDATE_ULineOfUsage").getDateValue();
+        return getProperty(PRODUCTION_IN_DATE).getDateValue();
     }
 
     /**
@@ -81,7 +102,7 @@
     {
         // Pairs with the in-date getter above: the INDATE property arrives as a Calendar, while
         // this INPOINT property is plain text from getStringValue.
-        return getProperty("PRODUCTIONEFFECTIVEINPOINT_ULineOfUsage").getStringValue();
+        return getProperty(PRODUCTION_IN_POINT).getStringValue();
     }
 
     /**
@@ -93,7 +114,7 @@
     {
         // Mirrors the in-date getter with the same accessor and a Calendar result; the two are
         // separate properties, so having one loaded does not make the other readable.
-        return getProperty("PRODUCTIONEFFECTIVEOUTDATE_ULineOfUsage").getDateValue();
+        return getProperty(PRODUCTION_OUT_DATE).getDateValue();
     }
 
     /**
@@ -105,7 +126,7 @@
     {
         // Returns the out-point text exactly as getStringValue gives it; this class does no
         // trimming or parsing.
-        return getProperty("PRODUCTIONEFFECTIVEOUTPOINT_ULineOfUsage").getStringValue();
+        return getProperty(PRODUCTION_OUT_POINT).getStringValue();
     }
 
     /**
@@ -116,8 +137,8 @@
     public Calendar get_PROTOTYPEEFFECTIVEINDATE_ULineOfUsage() throws NotLoadedException
     {
         // The PROTOTYPE group repeats the PRODUCTION pattern of in and out date and point
-        // properties; only the key prefix passed to getProperty differs.
-        return getProperty("PROTOTYPEEFFECTIVEINDATE_ULineOfUsage").getDateValue();
+        // properties; only the key constant passed to getProperty differs.
+        return getProperty(PROTOTYPE_IN_DATE).getDateValue();
     }
 
     /**
@@ -129,7 +150,7 @@
     {
         // String-typed like every other POINT property; getStringValue is applied directly to
         // whatever getProperty returns for this key.
-        return getProperty("PROTOTYPEEFFECTIVEINPOINT_ULineOfUsage").getStringValue();
+        return getProperty(PROTOTYPE_IN_POINT).getStringValue();
     }
 
     /**
@@ -141,7 +162,7 @@
     {
         // Calendar result from getDateValue; nothing is cached, so each call performs a fresh
         // lookup through getProperty.
-        return getProperty("PROTOTYPEEFFECTIVEOUTDATE_ULineOfUsage").getDateValue();
+        return getProperty(PROTOTYPE_OUT_DATE).getDateValue();
     }
 
     /**
@@ -151,9 +172,9 @@
      */
     public String get_PROTOTYPEEFFECTIVEOUTPOINT_ULineOfUsage() throws NotLoadedException
     {
-        // Last of the PROTOTYPE four; a misspelled key here would still compile and would only
-        // surface when the lookup runs.
-        return getProperty("PROTOTYPEEFFECTIVEOUTPOINT_ULineOfUsage").getStringValue();
+        // Last of the PROTOTYPE four; its key sits in the constant table beside the other eleven,
+        // where a misspelling would still compile but stands out against its neighbours.
+        return getProperty(PROTOTYPE_OUT_POINT).getStringValue();
     }
 
     /**
@@ -176,7 +197,7 @@
     {
         // The VIRTUALBUILD group is the third copy of the in and out date and point pattern; the
         // date again arrives as a Calendar.
-        return getProperty("VIRTUALBUILDEFFECTIVEINDATE_ULineOfUsage").getDateValue();
+        return getProperty(VIRTUALBUILD_IN_DATE).getDateValue();
     }
 
     /**
@@ -187,7 +208,7 @@
     public String get_VIRTUALBUILDEFFECTIVEINPOINT_ULineOfUsage() throws NotLoadedException
     {
         // Text value of the VIRTUALBUILD in-point, read with getStringValue.
-        return getProperty("VIRTUALBUILDEFFECTIVEINPOINT_ULineOfUsage").getStringValue();
+        return getProperty(VIRTUALBUILD_IN_POINT).getStringValue();
     }
 
     /**
@@ -199,7 +220,7 @@
     {
         // Calendar from getDateValue for the VIRTUALBUILD out-date; the in-date and out-date are
         // looked up separately.
-        return getProperty("VIRTUALBUILDEFFECTIVEOUTDATE_ULineOfUsage").getDateValue();
+        return getProperty(VIRTUALBUILD_OUT_DATE).getDateValue();
     }
 
     /**
@@ -211,7 +232,7 @@
     {
         // Closes the three effectivity groups; all twelve of their keys share the _ULineOfUsage
         // suffix and follow the same date-as-Calendar, point-as-String split.
-        return getProperty("VIRTUALBUILDEFFECTIVEOUTPOINT_ULineOfUsage").getStringValue();
+        return getProperty(VIRTUALBUILD_OUT_POINT).getStringValue();
     }
 
     /**
